zoomToSpan promises that the route fits the map, but it frames only the start and end points. A route that swings wide of the straight line between them runs off the screen, and a round trip that ends where it began is framed as a single spot. The fixed 100 px of room is also shorter than the start and end icons on very dense screens, so an icon at the top can be cut off. After zoomToSpan, the whole drawn route should be in view: lines, step markers and both end icons. Screens where 100 px is already enough should keep that spacing.

The public promise of zoomToSpan is in its own description: it moves the camera so that the route fits the map. What it hands to the camera is whatever getLatLngBounds returns, and that method includes exactly two points, startPoint and endPoint. The comment there even says that the intermediate points of the line are left out. So the promise holds only for routes that stay inside the rectangle spanned by their two ends.

Roads often do not do that. Take a start at latitude 30.00, longitude 120.00, an end at 30.00, 120.10, and a line that climbs to 30.20, 120.05 to get around a lake. The present bounds have south and north both at 30.00, so they are a flat strip. The camera fits 0.10 degrees of longitude, and whether the detour at 30.20 shows depends on the shape of the map view, not on anything the overlay asks for. On a wide, low map the top of the line is simply gone.

The round trip is the worst case. When startPoint equals endPoint, the two include calls give bounds with no extent in either direction. The camera is asked to fit a single position, which says nothing about the loop the user actually wants to see. With the line's points counted, the same route gets the rectangle of the loop.

The second half of the problem is the padding. The call passes a literal 100, in px, while the start and end icons are 28 in dp and grow with the screen density. A marker with the default anchor stands on its point, so the icon reaches its full height above that point. At density 3.0 that is 84 px, which fits under 100. At density 4.0 it is 112 px, so an end point lying on the northern bound can lose 12 px of its icon when the fit is tight.

For the bounds I want to read from what the overlay already keeps. The fields stationMarkers and allPolyLines hold the map objects that removeFromMap takes off again, so they are by definition the things currently drawn. Walking each line's getPoints and each step marker's getPosition gives the extent of the route without any second bookkeeping.

The alternative is to note the extent while lines are added, from the options passed to addPolyLine. That saves a walk over the points, but it introduces state that must be reset together with the two lists, and it goes stale if a subclass touches those protected lists directly. Framing the route is a rare action, typically once after drawing, so a loop over the points at that moment is an acceptable price for having one source of truth.

The start and end points stay in the bounds unconditionally and come first. That keeps a call made before anything is drawn working as it does now: both lists are empty, and the result is the same two-point rectangle. It also covers the ordinary case where a road line begins a little away from the place the user picked, because the marker sits on the picked place while the line starts on the road.

Step markers count whether they are shown or hidden. They lie probably on the line anyway, so they rarely widen anything, but a rule tied to visibility would make the framing jump when the user toggles the icons. A line that yields no point list at all is skipped, since one empty line should not cost the user the whole camera move. An empty list needs no special handling, as the loop over it does nothing.

For the padding I keep 100 px as the floor and raise it only where the drawing needs more. The icon needs its 28 dp plus a small margin, and I choose 4 dp for that margin. At density 2.0 this is 64 px and at density 3.0 it is 96 px, so both still end up at 100. At density 4.0 it is 128 px, which leaves 16 px free above the icon instead of cutting 12 px off it.

The line has width too, and getRouteWidth says how much. Half of it lies outside the points, so it belongs in the same calculation. With a width of 18 that is 9 px plus the margin, far below the floor. DrivingRouteOverLay overrides getRouteWidth, so an unusually wide line is possible: a width of 300 at density 2.0 needs 150 plus 8, or 158 px, and gets it. Taking the largest of the three needs handles every combination, because the room for an icon and the room for a line overlap and do not add up.

The size 28 now appears twice in addStartAndEndMarker, and the padding would make it a third copy. If someone enlarges the icons later, the framing has to follow, so the size becomes one shared constant. The conversion from dp to px likewise sits inside dotIcon today. The padding must round the same way as the bitmap does, so I move that formula into a small helper that both use, and the icons come out at the same pixel size as before.

Callers keep their signatures. DrivingRouteOverLay inherits the wider bounds, which is the point of the work. TrukRouteOverLay has its own getLatLngBounds, so its bounds remain its own decision. If that override builds on the inherited result it gets the wider rectangle, which still has to be checked but would be harmless. It does share the new padding, so on very dense screens its routes sit slightly further from the edges. The new helpers are private, so they cannot clash with anything a subclass declares.

Failure behaviour stays as it is. Reading points happens inside the try block of zoomToSpan, through getLatLngBounds, so anything thrown there is printed and the camera does not move. On a very small map view the larger padding may leave little room for the route, but that concerns only screens dense enough or lines wide enough to exceed 100 px, where the old value did not cover the icon or the line with its margin either. The descriptions at the top of the class and on the two lists also need to say that framing now relies on the records.

A test should pin the bounds first: with the detour above, north must be 30.20 while south, west and east remain 30.00, 120.00 and 120.10. A loop with equal ends must give the extent of its line, and an overlay with nothing drawn must give just the two ends. For the padding, densities 2.0 and 3.0 should give 100 and density 4.0 should give 128 with the default width. Hiding the step markers must leave the bounds unchanged.

@@ -2,8 +2,10 @@
  * Holds the shared state of a route drawn on an AMap 2D map. Subclasses set mAMap, startPoint and
  * endPoint, then add markers and lines through addStartAndEndMarker, addStationMarker and
  * addPolyLine, which keep each object the map returns. removeFromMap uses those records to take
- * every object off the map and reset them, so the overlay can be drawn again. zoomToSpan frames
- * the camera on the start and end points. Marker icons are painted at runtime as colored circles.
+ * every object off the map and reset them, so the overlay can be drawn again. zoomToSpan reads the
+ * same records to frame the camera on all that is drawn: the start and end points, every line and
+ * every step marker, with enough padding for the start and end icons. Marker icons are painted at
+ * runtime as colored circles.
  */
 package com.welretro.android.map;
 
@@ -34,10 +36,29 @@
 public class RouteOverlay {
 
     /**
-     * Step markers added through addStationMarker; setNodeIconVisibility toggles them and
-     * removeFromMap removes and clears them.
+     * Diameter of the start and end icons in dp.
+     */
+    private static final int END_ICON_DP = 28;
+
+    /**
+     * Space in dp that zoomToSpan leaves between the icons or the line and the edge of the map.
+     */
+    private static final int SPAN_MARGIN_DP = 4;
+
+    /**
+     * Smallest padding in px that zoomToSpan puts around the route.
+     */
+    private static final int MIN_SPAN_PADDING = 100;
+
+    /**
+     * Step markers added through addStationMarker; setNodeIconVisibility toggles them,
+     * getLatLngBounds includes their positions and removeFromMap removes and clears them.
      */
     protected List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Lines added through addPolyLine; getLatLngBounds includes their points and removeFromMap
+     * removes and clears them.
+     */
     protected List<Polyline> allPolyLines = new ArrayList<>();
     protected Marker startMarker;
     protected Marker endMarker;
@@ -77,34 +98,69 @@
      * Start and end markers, titled with the given texts.
      */
     protected void addStartAndEndMarker(String startTitle, String endTitle) {
-        // mAMap, startPoint and endPoint must already be set; both markers use 28 dp circles with
-        // a one-character white label.
+        // mAMap, startPoint and endPoint must already be set; both markers use circles of
+        // END_ICON_DP with a one-character white label. zoomToSpan leaves room for that size.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(dotIcon("起", Color.parseColor("#2CB42C"), 28)).title(startTitle));
+                .icon(dotIcon("起", Color.parseColor("#2CB42C"), END_ICON_DP)).title(startTitle));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(dotIcon("终", Color.parseColor("#E84C3D"), 28)).title(endTitle));
-    }
-
-    /**
-     * Moves the camera so that the route fits the map.
+                .icon(dotIcon("终", Color.parseColor("#E84C3D"), END_ICON_DP)).title(endTitle));
+    }
+
+    /**
+     * Moves the camera so that the whole drawn route fits the map, including the start and end
+     * icons. Call it after the route is drawn; before that only the two end points are framed.
      */
     public void zoomToSpan() {
         try {
-            // Uses 100 px of padding around the bounds; any failure is printed and ignored,
-            // leaving the camera as it was.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 100));
+            // Any failure is printed and ignored, leaving the camera as it was.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    getLatLngBounds(), getSpanPadding()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Padding in px around the bounds of the route, wide enough for what is drawn beyond the
+     * points themselves.
+     */
+    private int getSpanPadding() {
+        // The start and end icons stand on their points, so they reach their full height above
+        // them. The line is centered on its points and reaches half its width beyond them.
+        int iconRoom = dpToPx(END_ICON_DP + SPAN_MARGIN_DP);
+        int lineRoom = (int) Math.ceil(getRouteWidth() / 2f) + dpToPx(SPAN_MARGIN_DP);
+        // The icons need 96 px at density 3.0, where the minimum still applies, and 128 px at
+        // density 4.0.
+        return Math.max(MIN_SPAN_PADDING, Math.max(iconRoom, lineRoom));
+    }
+
+    /**
+     * Bounds of everything this overlay has on the map: the start and end points, all points of
+     * the lines and the step markers.
+     */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        // Only the two end points define the bounds; the intermediate points of the line are not
-        // included.
+        // The end points always count, so there are bounds even before a line is drawn.
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (Polyline line : allPolyLines) {
+            includePoints(b, line.getPoints());
+        }
+        // Hidden step markers count as well, so toggling them does not change the framing.
+        for (Marker marker : stationMarkers) {
+            b.include(marker.getPosition());
+        }
         return b.build();
+    }
+
+    /**
+     * Widens the bounds to the given points; a line without points leaves them as they are.
+     */
+    private void includePoints(LatLngBounds.Builder b, List<LatLng> points) {
+        if (points == null) return;
+        for (LatLng point : points) {
+            b.include(point);
+        }
     }
 
     /**
@@ -149,12 +205,18 @@
     }
 
     /**
+     * Converts dp to px with rounding: 28 dp at density 2.0 gives (int)(56 + 0.5) = 56 px, and
+     * at 1.5 gives (int)(42 + 0.5) = 42 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * A filled circle of the given size in dp, with an optional white label.
      */
     private BitmapDescriptor dotIcon(String label, int color, int sizeDp) {
-        // Converts dp to px with rounding: 28 dp at density 2.0 gives (int)(56 + 0.5) = 56 px, and
-        // at 1.5 gives (int)(42 + 0.5) = 42 px.
-        int size = (int) (sizeDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        int size = dpToPx(sizeDp);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
